The distillation wear entity only notices that its steel distillation output is gone when the spot turns into plain air. If the output is replaced by anything else, such as fluid flowing into the gap or a block set there directly, the entity stays forever. It keeps its wear, may show smoke and sparks over a block that is no longer a distillation output, and never explodes or cleans itself up. The tick should treat any replacement as removal. Once it has discarded the entity or set off the explosion, it should stop spawning effects for that tick.

Each tick the procedure looks up the block at the entity's position twice. First it compares it against the registered tfmg:steel_distillation_output to decide whether to add wear. Then it compares it against minecraft:air to decide whether the output is gone. Those two checks do not cover every case. A position holding any other block matches neither of them. In that case wear is never added and never escalated, the entity is never discarded, and the later thresholds keep running against a frozen wear value.

Take a life of 500 and a welder value of 100, with 150 wear, and suppose the output is replaced by stone. Neither branch fires, so wear stays at 150. The needsrepair branch still sees 150 >= 100, sets needsrepair to true and spawns a smoke puff every tick, with no end. With 50 wear instead, the entity just sits there with needsrepair false and never goes away. Neither result matches the intent stated in the comments, which is that a removed output either blows up when worn past the welder value or disappears quietly.

The fix is to ask one question: is the distillation output still here? Anything else counts as gone. I compute the BlockPos once and put the registry lookup into a small helper that answers that question. The wear branch and the gone branch then become the two arms of one if/else on the same boolean, so no state can fall between them. I also guard the helper against the registry handing back air. The file checks for tfmg first, so this should not happen in practice. If it did, though, an air block would count as a live output and the entity could never notice removal.

The other problem is that discarding does not end the tick. When the output is gone and wear is below the welder value, the entity is discarded on the server, and the procedure then continues into the needsrepair and spark sections. With a life of 500 and a welder value of 300, an entity at 250 wear that loses its block is discarded, but 250 >= 500 - 300, so it still spawns smoke and a spark at a position that no longer holds anything. The same happens after the explosion: the entity is discarded, then needsrepair is written and up to three more particle calls run on that same tick. Returning right after the quiet discard and right after the explosion stops both. On the client the discard calls are skipped as before, but the return still ends the tick there as well. That only drops effects for a machine that has already been removed.

The explosion also clears the position to air before detonating. Under the old rule that clearing only ran when the position was the output itself or already air, so it was harmless. Under the new rule the position might hold whatever replaced the output, and wiping that block unconditionally would be a surprising side effect. So the explicit clear now runs only while the output is still present. The power 4 explosion still does whatever it does to a replacement block, but the procedure no longer deletes it outright.

I consider a narrower fix: extend the air comparison to cave air and void air. That still leaves fluids and every solid block as holes, and it duplicates the lookup again. Checking for the one block this entity exists for is simpler and cannot miss cases. I also consider keeping the anonymous Object that wraps the fluid tank query inline. Since I am restructuring the condition around a shared pos anyway, moving that query into a private static method next to the new presence check makes the wear condition readable on one line. Its behaviour is unchanged: it reads tank 1 through the fluid handler capability and returns 0 when there is no block entity or handler.

Callers are unaffected. The entity calls execute(world, x, y, z, this), and that signature stays as it is. The persistent keys "wear" and "needsrepair", the config values and the game rule are read and written exactly as before, so saved entities load the same way. An output that stays in place behaves identically except that nothing runs after the explosion: same wear increment, same thresholds, same explosion power and particles.

Under the new lines the two examples change like this. At 150 wear with stone in place, the output is not present, 150 >= 100, so wear jumps to 500 and the explosion runs on the same tick. The stone is not explicitly cleared, the entity is discarded on the server, and the tick ends. At 50 wear, the entity is discarded quietly and the tick ends with no particles. When the output is removed to plain air, the result is the same as before: wear at or above the welder value explodes, wear below it discards, now without the stray effects afterwards.

One edge case is a config where the welder value exceeds the life. The jump-to-life branch then sets wear below the welder value, and the explosion check still sees wear >= life, so it fires. This is the same as the old air path. Another is the very first tick after spawning, if the output is not in place yet. That entity is discarded at once, just as one next to air was before. It should be checked that the spawning side places the block before the entity, which is probably the case.

A test should place the entity over a distillation output with wear set to 50 and to 150, replace the block with a non-air block, and assert two things. At 50, the entity is removed and needsrepair is not updated. At 150, an explosion occurs and the entity is removed. A second case should remove the output at 250 wear with a life of 500 and a welder value of 300, and assert that no spark or smoke particles are sent on that tick.

@@ -3,8 +3,9 @@
  * adds 1 to the persistent "wear" value whenever the output's second fluid tank holds any fluid
  * and wear is enabled by both the game rule and the config. The rest follows the same ladder of
  * thresholds as the engine entity: needsrepair at the welder value, sparks from life minus welder,
- * and an explosion with removal at life. Without TFMG, or when the block is gone while still
- * lightly worn, the entity simply discards itself on the server.
+ * and an explosion with removal at life. Without TFMG, or when the output block has been removed
+ * or replaced by any other block while still lightly worn, the entity simply discards itself on
+ * the server and does nothing more that tick.
  */
 package net.mcreator.createmaintenance.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -38,34 +40,30 @@
                 entity.m_146870_();
             return;
         }
-        if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tfmg:steel_distillation_output"))) {
-            if (world.m_6106_().m_5470_().m_46207_(CreateMaintenanceModGameRules.MACHINES_WEAR) && new Object() {
-                // Gives the amount in the given tank through the block's fluid handler, or 0 when
-                // there is no block entity or no fluid handler, so a missing tank adds no wear.
-                public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
-                    AtomicInteger _retval = new AtomicInteger(0);
-                    BlockEntity _ent = level.m_7702_(pos);
-                    if (_ent != null)
-                        _ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
-                    return _retval.get();
-                }
-            }.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1) > 0 && (CreateMaintenanceConfigConfiguration.DISTILLATION_WEAR.get()))
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        boolean outputPresent = isDistillationOutput(world, pos);
+        if (outputPresent) {
+            if (world.m_6106_().m_5470_().m_46207_(CreateMaintenanceModGameRules.MACHINES_WEAR) && getFluidTankLevel(world, pos, 1) > 0
+                    && (CreateMaintenanceConfigConfiguration.DISTILLATION_WEAR.get()))
                 entity.getPersistentData().m_128347_("wear", (entity.getPersistentData().m_128459_("wear") + 1));
-        }
-        // The output block is gone. At or above the welder value the wear jumps to life, so this
-        // tick ends in the explosion below; otherwise the entity is removed quietly.
-        if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:air"))) {
+        } else {
+            // The output block has been removed or replaced by anything else, air or not. At or above
+            // the welder value the wear jumps to life, so this tick ends in the explosion below;
+            // otherwise the entity is removed quietly and the rest of this tick is skipped.
             if (entity.getPersistentData().m_128459_("wear") >= (CreateMaintenanceConfigConfiguration.DISTILLATION_WELDER.get())) {
                 entity.getPersistentData().m_128347_("wear", (CreateMaintenanceConfigConfiguration.DISTILLATION_LIFE.get()));
             } else {
                 if (!entity.m_9236_().m_5776_())
                     entity.m_146870_();
+                return;
             }
         }
-        // The block is cleared to air before the power 4 explosion, and the entity is discarded
-        // only on the server.
+        // The output block, if still there, is cleared to air before the power 4 explosion; a block
+        // that replaced it is left to the explosion. The entity is discarded only on the server, and
+        // nothing else runs this tick.
         if (entity.getPersistentData().m_128459_("wear") >= (CreateMaintenanceConfigConfiguration.DISTILLATION_LIFE.get())) {
-            world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+            if (outputPresent)
+                world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             if (world instanceof ServerLevel _level)
                 _level.m_8767_(ParticleTypes.f_123759_, x, y, z, 30, 2.5, 2.5, 2.5, 0.03);
             if (world instanceof Level _level) {
@@ -74,6 +72,7 @@
             }
             if (!entity.m_9236_().m_5776_())
                 entity.m_146870_();
+            return;
         }
         // needsrepair is written every tick, so it drops back to false as soon as wear falls below
         // the welder value again.
@@ -94,4 +93,21 @@
                     (Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.3)), (Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2)));
         }
     }
+
+    // True only while the block at pos is the TFMG steel distillation output this entity watches.
+    // A registry lookup that falls back to air never counts, so removal is always noticed.
+    private static boolean isDistillationOutput(LevelAccessor world, BlockPos pos) {
+        Block output = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tfmg:steel_distillation_output"));
+        return output != null && output != Blocks.f_50016_ && world.m_8055_(pos).m_60734_() == output;
+    }
+
+    // Gives the amount in the given tank through the block's fluid handler, or 0 when there is no
+    // block entity or no fluid handler, so a missing tank adds no wear.
+    private static int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
+        AtomicInteger _retval = new AtomicInteger(0);
+        BlockEntity _ent = level.m_7702_(pos);
+        if (_ent != null)
+            _ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
+        return _retval.get();
+    }
 }
